The ID-number form only checks that the name and ID fields are not empty before offering to submit. An ID that is obviously malformed, such as one that is too short, has letters in the middle or has a wrong check character, still reaches the confirmation dialog and goes to the server. That costs a round trip and probably uses up one of the limited verification attempts, since the server has a times-limit reply. The form should reject an ID number that cannot be valid before the confirmation dialog appears. It should show the existing invalid-ID message and highlight the ID field.

Right now doSubmit does two checks. If the name field is empty it toasts, flags the name field and stops. If the ID field is empty it does the same for the ID field. Once both have text it clears both highlights, fills the confirmation dialog with the trimmed values and shows it. Confirming calls submitTask, which locks the fields and sends the encoded values through RealNameTask. Nothing looks at what the ID field holds. Any non-empty string is good enough to reach the server.

That gap matters because the reply handling already knows about two server outcomes that a client check could often head off. Code 404 means the ID is invalid. Code 409 means the attempt limit has been reached. A user who types "12345" by mistake sees the confirmation dialog, confirms, waits, and probably gets the 404 toast. Worse, they may have spent one of their attempts on something that could never have passed. Catching the malformed cases locally is a small, self-contained improvement to this form's own job.

The ID format is well defined and public. The older form is 15 digits. The current form is 18 characters: 17 digits followed by a check character. That character is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence "10X98765432". I will keep the weights and the check characters as two private static final constants next to TAG. I will put the test in a private static helper, isIdNumberFormatValid, that takes the trimmed string. The helper returns false for null, for any length other than 15 or 18, and for any non-digit among the leading digits. For 15 characters it returns true once all are digits. For 18 it compares the upper-cased last character with the expected check character, so both "x" and "X" are accepted.

I considered doing only a length check, or a regular expression for "15 or 18 alphanumerics". Both would still let through the common typo of one wrong digit, and the checksum catches most of those cheaply. I also considered putting the check inside submitTask, after the user has confirmed. That is the wrong point. The user would confirm a value only to be told it is bad. It also fits badly with the way submitTask locks the fields. It belongs in doSubmit, next to the other pre-dialog checks, so the dialog never opens for an impossible ID.

For the user-facing message I reuse the resource key "dena_store_cn_real_name_auth_error_invalid_id", which the 404 branch already uses. That keeps the wording consistent and avoids depending on a new string resource that may not exist in every build. The highlight follows the same pattern as the empty-ID branch: name reset to Const.STATUS_NORMAL, ID set to Const.STATUS_ERROR, then return. The order of checks stays as it is. An empty name is still reported first and an empty ID second. The format check runs only when both fields are filled, so the existing toasts for empty fields are untouched.

I deliberately do not normalise the value that gets sent. submitTask still reads and trims the field itself and encodes exactly what the user typed. A lowercase "x" is accepted by the check but goes to the server as typed, as it does today. That keeps the request contents unchanged for every input that passed before and still passes. checkNotEmpty also stays as it is. Its comment says it uses the same emptiness check as doSubmit, and that remains true. It answers a different question, whether the fields are filled, and the activity probably uses it to enable the submit button. Making it reject malformed IDs would change when that button lights up, which is not what is asked.

Two comments need mending. The class header says doSubmit checks that both fields are filled and highlights any empty one. It should now also mention the ID format check. The comment before the highlight reset in doSubmit says both fields are filled. It should say the ID is also well formed at that point.

Take "11010519491231002X" as an example. Today it passes, because it is non-empty, and opens the dialog. Under the new lines the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, index 2 of "10X98765432" is 'X', and the last character matches, so the dialog opens just as before. Now take "12345". Today it opens the dialog and goes to the server. Under the new lines its length is neither 15 nor 18, so doSubmit shows the invalid-ID toast, flags the ID field and returns without creating or showing confirmDialog. An 18-character value with its last digit changed, such as "110105194912310021", now fails because '1' is not 'X'.

Tests should pin down the helper's boundaries. A valid 18-character ID should pass with either case of X. The same ID with a wrong check character should fail. A letter inside the first 17 positions should fail. A 15-digit string should pass and a 15-character string with a letter should fail. Lengths 14, 16, 17 and 19 should all fail. At the view level, a malformed ID with a filled name should leave the name field normal, the ID field in error and the dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for a person's name and ID number and submits it for real-name verification.
- * doSubmit checks that both fields are filled, highlights any empty one, and opens a confirmation
- * dialog. The dialog's positive button calls submitTask, which locks the fields, encodes both
+ * doSubmit checks that both fields are filled and that the ID number is well formed (15 digits,
+ * or 17 digits and a matching check character), highlights the field at fault, and opens a
+ * confirmation dialog. The dialog's positive button calls submitTask, which locks the fields, encodes both
  * values and sends them through RealNameTask. The numeric "code" in the JSON reply chooses the
  * toast and the field highlights. Code 200 records the result in the RealNameInfo singleton and
  * finishes the hosting Activity with the reply attached. The constructor casts its Context to
@@ -30,6 +31,12 @@
 public class RealNameIDAuthView extends LinearLayout implements IRealNameView {
 	private static final String TAG = RealNameIDAuthView.class
 			.getSimpleName();
+
+	/**
+	 * Weights and check characters used to verify the last character of an 18-character ID number.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private LayoutInflater mInflater;
 	private LCMResource mRes;
@@ -97,7 +104,19 @@
 			return;
 		}
 
-		// Both fields are filled, so any error highlight from a previous attempt is cleared.
+		// A filled ID number that cannot be valid is rejected here, so it does not use up one of
+		// the server's verification attempts.
+		if (!isIdNumberFormatValid(idNumEt.getText().toString().trim())) {
+			DenaStoreCnUtil.showShortToast(
+					mActivity,
+					mRes.getString("dena_store_cn_real_name_auth_error_invalid_id"));
+			DenaStoreCnUtil.changeBackgroundRes(mActivity, nameEt, Const.STATUS_NORMAL);
+			DenaStoreCnUtil.changeBackgroundRes(mActivity, idNumEt, Const.STATUS_ERROR);
+			return;
+		}
+
+		// Both fields are filled and the ID number is well formed, so any error highlight from a
+		// previous attempt is cleared.
 		DenaStoreCnUtil.changeBackgroundRes(mActivity, nameEt, Const.STATUS_NORMAL);
 		DenaStoreCnUtil.changeBackgroundRes(mActivity, idNumEt, Const.STATUS_NORMAL);
 
@@ -302,6 +321,37 @@
 	}
 
 	/**
+	 * Returns true if the value looks like a resident ID number: 15 digits, or 17 digits followed
+	 * by a check character (a digit or X, either case) that matches the weighted sum of the first
+	 * 17 digits.
+	 */
+	private static boolean isIdNumberFormatValid(String idNum) {
+		if (idNum == null) {
+			return false;
+		}
+		int length = idNum.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digitCount = (length == 18) ? 17 : length;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == 18) {
+				sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		char check = Character.toUpperCase(idNum.charAt(17));
+		return check == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
 	 * Leaving a field resets it to normal, which also clears an error highlight that doSubmit set.
 	 */
 	public class OnFocusChangeListener implements View.OnFocusChangeListener {
